The text alarm bean exposes its repeat days and one-off date only as raw strings. Callers must build and compare the seven-digit repeat string and the "yyyy-MM-dd" date by hand. They must also repeat the "no repeat days but a date set" test wherever a one-off alarm matters. There is not even a getter for the repeat string.

Wanted: a small scheduling API on the bean. It should turn single repeat days on and off and read them back, set the repeat days from a number, and set, clear and test the one-off date from numbers. It should also tell whether the alarm is one-off.

The stored form and all existing getters and setters must stay as they are.

The bean holds an alarm's schedule in two strings. repeatStatus is seven binary digits with a default of "0000000". unRepeatDate is a yyyy-MM-dd date that defaults to "0000-00-00". The only derived view is getRepeatIntStatus, which parses the repeat string in base 2, so "0000101" gives 5. Everything else is a plain field accessor. There is a setRepeatStatus but no getRepeatStatus, so code that wants to show or tweak one day has nothing to read back except the integer.

The sending code already rebuilds the one-off rule by hand. It checks getRepeatIntStatus() == 0 together with a date that is not "0000-00-00". Code that builds alarms has to produce the exact seven-character string and the zero-padded date itself. Typical slips are a missing leading zero, a month written as "3", or a stray character. None of these is caught until getRepeatIntStatus throws NumberFormatException much later, or the watch gets a malformed date. These rules belong to the bean, so I want them written down there once.

I keep the storage exactly as it is. The bean is serialised with Gson and instances are already saved, so I add no instance fields. The new constants are static, and Gson skips static fields by default, so the stored JSON does not change. The constants are the digit count of 7, the all-days value (1 << 7) - 1 = 127, and the "0000-00-00" sentinel. The unRepeatDate initialiser now points at the sentinel constant, with the same value as before. The header comment says only getRepeatIntStatus derives a value, and that stops being true, so I rewrite it to name the new helpers and to note why the constants stay out of the stored form.

I add getRepeatStatus as a plain getter, which is simply missing today. Next to it goes setRepeatIntStatus(int), the inverse of getRepeatIntStatus. It rejects anything below 0 or above 127 with IllegalArgumentException. Otherwise it takes Integer.toBinaryString and left-pads it with '0' up to seven characters. For 5 the binary string is "101" and padding gives "0000101", which parses straight back to 5. For 0 it gives "0000000", and for 127 it gives "1111111". Without the range check, 128 would produce "10000000", an eight-digit string the protocol does not expect, so I refuse it.

For single days I address digits by bit index in the same sense getRepeatIntStatus uses: bit 0 is the last character of the string, bit 6 the first. I deliberately do not name weekdays. The bean does not say which digit belongs to which day, and guessing a mapping here could quietly invert schedules. Bit indexes follow directly from the existing base-2 reading, so they stay consistent with the integer the watch receives. isRepeatDay(dayBit) masks getRepeatIntStatus() with 1 << dayBit. setRepeatDay(dayBit, repeat) sets or clears that bit and writes the result back through setRepeatIntStatus, so the string always comes out seven digits long. A private checkDayBit rejects indexes outside 0 to 6 with IllegalArgumentException, because a shift by 7 or more would touch bits the string cannot hold.

For example, with repeatStatus "0000101", isRepeatDay(2) gives 5 & 4 = 4, which is true, and isRepeatDay(1) gives 5 & 2 = 0, which is false. setRepeatDay(1, true) turns 5 into 7 and stores "0000111". setRepeatDay(0, false) on that turns 7 into 6 and stores "0000110". Today the same result needs string surgery by the caller.

isRepeating is just getRepeatIntStatus() != 0. It keeps getRepeatIntStatus's behaviour for bad strings: a null or non-binary repeatStatus still throws NumberFormatException, as the existing comment says. I do not add validation to setRepeatStatus. Callers pass strings through it today, and making it throw would change what existing code gets. The new helpers validate only what they produce themselves.

For the one-off date I add an overload setUnRepeatDate(int year, int month, int day). It formats with String.format(Locale.US, "%04d-%02d-%02d", ...). I use Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. It checks year 1–9999, month 1–12 and day 1–31 and throws IllegalArgumentException outside those ranges. It does not check calendar validity such as a February 30. That would pull in a calendar library for little gain, and the string setter never checked either. So setUnRepeatDate(2024, 3, 9) stores "2024-03-09", where a hand-built string might easily have been "2024-3-9". The existing String overload stays untouched, so every current caller compiles and behaves as before. Gson works on fields, so a second setter name does not affect serialisation.

Beside it I add clearUnRepeatDate, which restores the sentinel, and hasUnRepeatDate. hasUnRepeatDate is true when the date is neither null nor "0000-00-00". The null check matters because setUnRepeatDate(String) accepts null today. Finally, isOneOff returns !isRepeating() && hasUnRepeatDate(). That is the same test the sending code writes out, except that a null date now counts as "no date" instead of throwing. The sender can switch to it later; I leave that caller alone here.

Edge cases worth noting: repeatStatus strings longer than seven digits, set through the old setter, can parse above 127. For those, setRepeatDay writes back through setRepeatIntStatus and throws rather than silently truncating. isRepeatDay and isRepeating still read them. An alarm with both repeat days and a date is not one-off, matching the existing rule that a date only counts when the repeat value is 0.

A test should pin several things. setRepeatIntStatus must round-trip 0, 5 and 127 through getRepeatIntStatus and give the exact strings "0000000", "0000101" and "1111111". -1 and 128 must throw. setRepeatDay must flip only the addressed bit, and indexes -1 and 7 must throw. setUnRepeatDate(2024, 3, 9) must equal "2024-03-09", and month 0, month 13 and day 32 must be rejected. isOneOff must be true for "0000000" plus a date, and false with the default date, with any repeat bit set, and with a null date. The test should also check that a Gson round trip of a new instance yields the same JSON keys as before, which confirms that the static constants stay out of the stored form.

@@ -1,14 +1,25 @@
 /*
  * A mutable bean for one alarm. VPTextAlarmDbUtil serialises it with Gson and groups instances by
  * bluetoothAddress. The defaults mean a new instance has no repeat days, no one-off date and empty
- * text; only getRepeatIntStatus derives a value, the others return fields as set.
+ * text. getRepeatIntStatus and the repeat-day and one-off helpers derive values from repeatStatus and
+ * unRepeatDate; the other getters return fields as set. The constants are static fields, which Gson
+ * skips by default, so the stored form holds the same fields as before.
  */
 package com.evmero.protocol.model.settings;
+
+import java.util.Locale;
 
 /**
  * One text alarm of a watch: time, repeat days, the date of a one-off alarm and its text.
  */
 public class TextAlarm2Setting {
+
+    /** Number of repeat digits, one a day. */
+    private static final int DAY_COUNT = 7;
+    /** The largest repeat value, every day set: "1111111". */
+    private static final int ALL_DAYS_MASK = (1 << DAY_COUNT) - 1;
+    /** The unRepeatDate value that means no one-off date. */
+    private static final String NO_UNREPEAT_DATE = "0000-00-00";
 
     /**
      * VPTextAlarmDbUtil uses this as the storage key, so it must be set before saving or the alarm
@@ -29,7 +40,7 @@
     /** Seven binary digits, one a day, e.g. "0000101". */
     private String repeatStatus = "0000000";
     /** yyyy-MM-dd of a one-off alarm, "0000-00-00" when none. */
-    private String unRepeatDate = "0000-00-00";
+    private String unRepeatDate = NO_UNREPEAT_DATE;
     private String content = "";
 
     public String getBluetoothAddress() {
@@ -80,11 +91,58 @@
         this.repeatStatus = repeatStatus;
     }
 
+    public String getRepeatStatus() {
+        return repeatStatus;
+    }
+
+    /**
+     * Sets the repeat days from a number, the inverse of getRepeatIntStatus: 5 gives "0000101".
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 127
+     */
+    public void setRepeatIntStatus(int repeatIntStatus) {
+        if (repeatIntStatus < 0 || repeatIntStatus > ALL_DAYS_MASK) {
+            throw new IllegalArgumentException("repeatIntStatus out of range: " + repeatIntStatus);
+        }
+        String bits = Integer.toBinaryString(repeatIntStatus);
+        StringBuilder sb = new StringBuilder(DAY_COUNT);
+        for (int i = bits.length(); i < DAY_COUNT; i++) {
+            sb.append('0');
+        }
+        sb.append(bits);
+        this.repeatStatus = sb.toString();
+    }
+
     /** The repeat string read as a binary number: "0000101" gives 5. */
     public int getRepeatIntStatus() {
         // Base 2: "1111111" gives 127 and "0000000" gives 0. A null string or one with a digit
         // other than 0 or 1 throws NumberFormatException.
         return Integer.parseInt(repeatStatus, 2);
+    }
+
+    /** Whether the day at the given bit index repeats; bit 0 is the last digit of the repeat string. */
+    public boolean isRepeatDay(int dayBit) {
+        checkDayBit(dayBit);
+        return (getRepeatIntStatus() & (1 << dayBit)) != 0;
+    }
+
+    /** Turns the day at the given bit index on or off, keeping the string seven digits long. */
+    public void setRepeatDay(int dayBit, boolean repeat) {
+        checkDayBit(dayBit);
+        int status = getRepeatIntStatus();
+        status = repeat ? status | (1 << dayBit) : status & ~(1 << dayBit);
+        setRepeatIntStatus(status);
+    }
+
+    /** True when at least one repeat day is set. */
+    public boolean isRepeating() {
+        return getRepeatIntStatus() != 0;
+    }
+
+    private static void checkDayBit(int dayBit) {
+        if (dayBit < 0 || dayBit >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayBit out of range: " + dayBit);
+        }
     }
 
     public String getUnRepeatDate() {
@@ -93,6 +151,34 @@
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    /**
+     * Sets the one-off date as yyyy-MM-dd, e.g. 2024, 3, 9 gives "2024-03-09". The calendar is not
+     * checked, only the ranges of the parts.
+     *
+     * @throws IllegalArgumentException if year, month or day is out of range
+     */
+    public void setUnRepeatDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        this.unRepeatDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Removes the one-off date. */
+    public void clearUnRepeatDate() {
+        this.unRepeatDate = NO_UNREPEAT_DATE;
+    }
+
+    /** True when a one-off date is set, that is neither null nor "0000-00-00". */
+    public boolean hasUnRepeatDate() {
+        return unRepeatDate != null && !NO_UNREPEAT_DATE.equals(unRepeatDate);
+    }
+
+    /** A one-off alarm has no repeat days and a one-off date. */
+    public boolean isOneOff() {
+        return !isRepeating() && hasUnRepeatDate();
     }
 
     public String getContent() {
